The recording time left is computed from the bit rate rounded down to whole bytes per second. For a rate that is not a multiple of 8, such as the 5900 bit/s AMR rate, the estimate is too high: 1 MB at 5900 bit/s is shown as 1422 s, but really lasts about 1421.8 s. For very low rates the rounding can also make the estimate too low. The remaining time should follow the exact bit rate, rounded down only once at the end. The stop and the limit warning should then come when the space really runs out.

Today timeRemaining() turns the bit rate into bytes per second once, as Math.max(1, mBitRate / 8). Both limits, the free disk bytes above RESERVED_BYTES and the bytes left under mMaxBytes, are then divided by that whole number. The integer division by 8 drops the fractional byte. Every second of audio is then treated as costing less than it really does, so the number of seconds comes out too high. The error is small per second but grows with the amount of space: it scales with the free bytes.

Take the example from the method's own comment. It assumes 1 MB over the reserve, 1048576 bytes, at 5900 bit/s. The present lines use 737 bytes per second, and 1048576 / 737 gives 1422 s. The true figure is 1048576 * 8 / 5900, which is about 1421.8, so 1421 whole seconds. With a few gigabytes free the gap grows to minutes. The popup stops recording when timeRemaining() reaches 0 and asks currentLowerLimit() which limit was hit. So a recording near the file size limit could still be going when the file is already full.

The Math.max(1, ...) clamp has its own problem below 8 bit/s. At 4 bit/s the clamp uses 1 byte per second, although the stream needs only half a byte. 1 MB then gives 1048576 s instead of the real 2097152 s. At 12 bit/s it uses 1 byte per second, not 1.5, and gives 1048576 s instead of 699050 s. So the same shortcut can err in either direction.

The fix is to count in bits. The number of seconds is bytes * 8 / mBitRate, rounded down once at the end. I could write that expression directly in both places, but it can overflow. mMaxBytes is unbounded except for the sign, and a caller may pass a very large value such as Long.MAX_VALUE to mean "practically no limit". Multiplying that by 8 wraps to a negative number, and the file limit would then win with a nonsense value. The present lines never overflow because they only divide, and I want to keep that. I considered doing the maths in double. But double loses exactness on large byte counts, and the result would need a cast with its own rounding.

So I split the division. With q = bytes / mBitRate and r = bytes % mBitRate, bytes * 8 / mBitRate equals 8q plus (8r) / mBitRate, rounded down. Since r is below mBitRate, which is an int, 8r always fits in a long, and the second term is at most 7. The only remaining overflow is 8q + 7 itself. I check q against (Long.MAX_VALUE - 7) / 8 and return Long.MAX_VALUE beyond that, which matches what timeRemaining() already returns for "unknown, effectively unlimited". This goes into one private helper that both limits call. The helper also returns 0 for zero or negative byte counts, which replaces the two Math.max(0, ...) calls. The bytesPerSecond variable then disappears.

The helper is only reached after the mBitRate <= 0 early return, so it never divides by zero or a negative rate. The file-limit argument, mMaxBytes - mRecordFile.length(), cannot overflow, because both values are non-negative at that point. The disk argument, getFreeBytes() - RESERVED_BYTES, can be negative when less than the reserve is free, and the helper maps that to 0 as before. Which limit wins is unchanged. The file limit still replaces the disk estimate only when it is strictly smaller, and mCurrentLowerLimit is set exactly as today.

Two comments need mending. The timeRemaining() javadoc gives 1422 s for the 1 MB example, which becomes false; it should say 1421 s and mention that the exact bit rate is used. The setBitRate javadoc should say that any positive rate is handled, not only multiples of 8. The new helper gets its own short javadoc explaining the rounding and the Long.MAX_VALUE cap.

For callers the visible difference is that estimates are lower for rates above 8 that are not multiples of 8, and higher for rates below 8. The zero point also moves a little. At 5900 bit/s the present lines report 0 once fewer than 737 bytes are left. The new lines report 0 at 737 bytes or fewer, because 737 bytes is 5896 bits, less than one second. That is the honest threshold. Nothing in the signatures, the constants or the limit codes changes, and a bit rate of zero or less still gives Long.MAX_VALUE with UNKNOWN_LIMIT.

A test should fix the documented example: 1048576 bytes above the reserve at 5900 bit/s must give 1421, and a file limit of 1048576 bytes on an empty file must give 1421 with FILE_SIZE_LIMIT. It should cover a rate below 8, where 4 bit/s over 1048576 bytes gives 2097152. It should also cover mMaxBytes of Long.MAX_VALUE with a small disk, where the disk limit must still win rather than a wrapped negative value. Finally, it should check the boundary where 737 bytes give 0 and 738 bytes give 1 at 5900 bit/s.

@@ -25,7 +25,8 @@
     private int mCurrentLowerLimit = UNKNOWN_LIMIT;
 
     /**
-     * @param bitRate bits per second of the recording, e.g. Recorder.BITRATE_AMR (5900)
+     * @param bitRate bits per second of the recording, e.g. Recorder.BITRATE_AMR (5900); any
+     *                positive rate is used exactly, it need not be a multiple of 8
      */
     public void setBitRate(int bitRate) {
         mBitRate = bitRate;
@@ -49,27 +50,44 @@
 
     /**
      * Seconds of recording that still fit, the lower of the two limits; Long.MAX_VALUE when the
-     * bit rate is unknown. For example 1 MB free over the reserve at 5900 bit/s gives 1422 s.
+     * bit rate is unknown. The space is counted in bits against the exact bit rate and rounded
+     * down once, so for example 1 MB free over the reserve at 5900 bit/s gives 1421 s.
      */
     public long timeRemaining() {
         mCurrentLowerLimit = UNKNOWN_LIMIT;
         if (mBitRate <= 0) {
             return Long.MAX_VALUE;
         }
-        long bytesPerSecond = Math.max(1, mBitRate / 8);
-
         long freeBytes = getFreeBytes() - RESERVED_BYTES;
-        long remaining = Math.max(0, freeBytes) / bytesPerSecond;
+        long remaining = secondsFor(freeBytes);
         mCurrentLowerLimit = DISK_SPACE_LIMIT;
 
         if (mRecordFile != null && mMaxBytes >= 0) {
-            long fileRemaining = Math.max(0, mMaxBytes - mRecordFile.length()) / bytesPerSecond;
+            long fileRemaining = secondsFor(mMaxBytes - mRecordFile.length());
             if (fileRemaining < remaining) {
                 remaining = fileRemaining;
                 mCurrentLowerLimit = FILE_SIZE_LIMIT;
             }
         }
         return remaining;
+    }
+
+    /**
+     * Whole seconds that the given bytes last at mBitRate bits per second, rounded down; 0 for
+     * no bytes, Long.MAX_VALUE when the result does not fit in a long. Only called with a
+     * positive mBitRate.
+     */
+    private long secondsFor(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        // bytes * 8 / mBitRate, split so that bytes * 8 cannot overflow
+        long quotient = bytes / mBitRate;
+        long remainder = bytes % mBitRate;
+        if (quotient > (Long.MAX_VALUE - 7) / 8) {
+            return Long.MAX_VALUE;
+        }
+        return quotient * 8 + remainder * 8 / mBitRate;
     }
 
     /**
